CircularProgressIndicatorView disappears entirely when progress is above the total, and an unset total of zero makes the arc angle undefined. It should always draw its ring, middle circle and drawable, with an empty progress arc in both cases, because it also serves as a button.

onDraw returns as soon as totalProgress is less than progress, and the comment there confirms that nothing is drawn for that frame. One value slightly above the total therefore removes the whole control, not only the progress arc. ContentPlayerFragment sets a total of 100F on playButton, and BasePlayerFragment gives the same view its play and pause drawables, so an overshoot hides the icon that the user needs. The comparison also lets equal values through. When both are zero, the sweep expression divides zero by zero and hands NaN to the arc as its sweepAngle.

Both cases come from treating the share as always computable and otherwise abandoning the frame. I want to drop the return and settle the sweep before drawing. The remaining amount is totalProgress minus progress, held at zero or above, and the division happens only when totalProgress is positive. Otherwise the sweep is 0f. Clamping inside setProgress would be worse: the total can be set after the progress, so a valid value could be cut against a stale total. Merely changing the comparison to include equality would avoid the NaN, but it would also hide the view at exact completion.

With a total of 100 and a progress of 104, the present code returns early. The new code gets a remaining amount of 0 and a sweep of zero, the same empty arc that 100 of 100 already gives. With 0 and 0, the sweep changes from NaN to 0f. With a total of 10 and a progress of 4, it stays at -216 degrees, because the order of multiplication and division is unchanged.

A positive progress with a total still at zero also draws the view now, where it was blank before. I should check that no caller uses an excessive progress to hide the view, though that is probably not the case. A test should pin down the overshoot, the zero total, exact completion and one ordinary value, and should check that the drawable is drawn each time.

@@ -95,9 +95,14 @@
         progressPaint.color = progressColor
         backgroundPaint.strokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
-        // If progress exceeds the total, nothing at all is drawn for this frame.
-        if (totalProgress < progress) {
-            return
+        // Progress beyond the total counts as complete, so that the ring, the middle circle and the
+        // drawable stay visible. Without a positive total there is no share to show and 0 / 0 would
+        // give NaN, so the progress arc stays empty then.
+        val remaining = (totalProgress - progress).coerceAtLeast(0f)
+        val remainingSweep = if (totalProgress > 0f) {
+            -360 * remaining / totalProgress
+        } else {
+            0f
         }
 
         // The oval is inset by half the stroke so that the stroke, centred on the oval's edge,
@@ -123,7 +128,7 @@
         canvas.drawArc(
             /* oval = */arcRect,
             /* startAngle = */-90f,
-            /* sweepAngle = */-360 * (totalProgress - progress) / totalProgress,
+            /* sweepAngle = */remainingSweep,
             /* useCenter = */false,
             /* paint= */progressPaint
         )
